The bicycle list adapter can only be used inside the subway scenery station screen. Every row reaches into the hosting activity to fetch the bicycle fragment's map-click listener, so creating the adapter from any other screen, or with a different reaction to tapping the map icon, fails at runtime.

Callers should be able to supply their own map-icon click handler, at construction or later, and easily get the bicycle point behind a tapped icon. When no handler is supplied, behaviour must stay exactly as today, so the existing bicycle fragment keeps working unchanged.

Right now `getView` wires every map icon by casting `mContext` to `NbSubwaySceneryStationActivity` and reading `adapter.getmFragmentBicycle().openBicycleListener`. The comment beside it already admits the weakness: any other context fails that cast. The adapter is fused to one activity's internal layout, which reaches from the activity to its pager adapter to a fragment to a public field. It has no reason to know about any of that. Its job is to render bicycle points and report taps on the map icon.

The existing caller builds the adapter with `getActivity()` from the bicycle fragment and feeds it through `updateData`. That use must keep compiling and keep getting the fragment's `openBicycleListener` on each icon. So the new option has to be additive. When nobody supplies a listener, the adapter resolves the listener exactly as it does now, including the same cast and the same `ClassCastException` for a foreign context. I am deliberately not turning that failure into a silent null listener. That would change an exception callers may implicitly rely on, and it is not what this option is about.

I am adding a nullable `mMapClickListener` field. There are two ways to set it. The first is a second constructor taking a `Context` plus a `View.OnClickListener`, which delegates to the existing one-argument constructor so the list initialisation stays in one place. The second is a `setOnMapClickListener` setter that calls `notifyDataSetChanged`, so rows already on screen re-bind with the new listener. Passing null to the setter restores the default. A matching getter lets a caller check what is installed. I prefer a plain `View.OnClickListener` over a new callback interface with a typed item argument. The existing fragment listener is already a `View.OnClickListener` that reads the position tag, and keeping the same type means one listener can serve both paths.

`getView` stops doing the lookup inline and calls a private `resolveMapClickListener`. That method returns the caller's listener when set, and otherwise performs the original cast chain. The comment about the required context moves with the cast into that method and now says the requirement holds only without a caller-supplied listener. The old comment in `getView` would otherwise be false, so it is reworded to describe the fallback. The class header comment is also rewritten, because it currently states flatly that the listener is owned by the activity's bicycle fragment.

A custom listener needs a convenient way to turn the tapped view back into data. Today it would have to repeat what the fragment's listener probably does: read `getTag()`, cast to `Integer`, and index into the list. I am adding `getItemForMapView(View)`, which reads the tag set in `getView` and returns the matching `SBikeInfo`. It returns null when the tag is not an `Integer` or lies outside `0 … getCount() - 1`. The bounds check matters because `getItem` only guards the null and empty list. Any out-of-range position goes straight to `List.get`. A tag can go stale if `updateData` swaps in a shorter list between binding and the tap.

Take two examples. First, the bicycle fragment constructs the adapter with its activity and never sets a listener. Under the present lines, each icon gets `openBicycleListener` and tag = row position. Under the new lines, `resolveMapClickListener` finds `mMapClickListener` null and returns the same object through the same expression, so nothing observable changes. Second, another screen constructs the adapter with a plain `Context` and its own listener. Today the first `getView` call throws `ClassCastException` at the cast. With the change, the row-0 icon gets the supplied listener and tag 0, and the cast is never evaluated.

For `getItemForMapView`, suppose the list holds three points. A view tagged 2 yields the third point. If `updateData` then installs a two-element list before the tap, the same view yields null instead of an `IndexOutOfBoundsException`. A view with no tag, or a non-integer tag, also yields null.

One side effect is worth noting. With a caller-supplied listener, `getView` no longer touches the activity's `adapter` field or `getmFragmentBicycle()` at all. That probably also helps if the activity's pager adapter is not ready when the list first binds, though I still have to check how the activity initialises that field. The default path is unchanged and depends on it exactly as before.

Edge cases: setting the listener before any data is loaded is fine. `notifyDataSetChanged` on an empty list just causes no rows to bind. Setting it to the same value re-binds harmlessly. The text-setting logic and the exit-number prefix are untouched, as is `updateData` storing the caller's list by reference.

A test should pin down three things. First, an adapter built with a non-activity context and a listener returns a view whose map icon has that listener and the row position as tag. Second, after `setOnMapClickListener(null)` the fallback cast is attempted again. Third, `getItemForMapView` returns the right item for valid tags and null for missing, non-integer, negative and past-the-end tags.

@@ -1,9 +1,10 @@
 /*
  * Shows the bicycle points around a subway station as rows of name, location and exit number, with
  * a map icon per row. updateData replaces the backing list and notifies the view. getView tags
- * each map icon with its row position and attaches a click listener owned by the bicycle fragment
- * of the hosting NbSubwaySceneryStationActivity, so one listener can read the tag to tell rows
- * apart.
+ * each map icon with its row position and attaches one shared click listener, so that listener can
+ * read the tag to tell rows apart. The listener can be supplied by the caller, either through the
+ * constructor or setOnMapClickListener; when none is supplied, the adapter falls back to the
+ * listener owned by the bicycle fragment of the hosting NbSubwaySceneryStationActivity.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -26,11 +27,24 @@
 public class FragmentSubwayStationBicycleAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<SubwayStationRoundInfoResult.SBikeInfo> mList;
+	// Listener for the map icons; null means the hosting activity's bicycle fragment listener is used.
+	private View.OnClickListener mMapClickListener;
 
 	public FragmentSubwayStationBicycleAdapter(Context context) {
 		super();
 		mContext = context;
 		mList = new ArrayList<SubwayStationRoundInfoResult.SBikeInfo>();
+	}
+
+	/**
+	 * Creates an adapter whose map icons use the given listener instead of the one owned by the
+	 * hosting activity's bicycle fragment. The listener can read the view's tag to get the row
+	 * position, or pass the view to getItemForMapView.
+	 */
+	public FragmentSubwayStationBicycleAdapter(Context context,
+			View.OnClickListener mapClickListener) {
+		this(context);
+		mMapClickListener = mapClickListener;
 	}
 
 	@Override
@@ -65,9 +79,9 @@
 				R.id.item_nb_subway_bicycle_map_iv);
 		// The position tag is how the one shared listener learns which row's map icon was tapped.
 		map.setTag(position);
-		// Requires mContext to be an NbSubwaySceneryStationActivity; any other context fails this
-		// cast.
-		map.setOnClickListener(((NbSubwaySceneryStationActivity) mContext).adapter.getmFragmentBicycle().openBicycleListener);
+		// Uses the caller's listener when one is set; otherwise falls back to the hosting
+		// activity's bicycle fragment listener.
+		map.setOnClickListener(resolveMapClickListener());
 		SubwayStationRoundInfoResult.SBikeInfo info = getItem(position);
 		// Each text is set only when its value is non-null and non-empty, and the exit number gets
 		// a fixed label prefix.
@@ -89,4 +103,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setOnMapClickListener(View.OnClickListener listener) {
+		// Passing null restores the default listener from the hosting activity.
+		this.mMapClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public View.OnClickListener getOnMapClickListener() {
+		return mMapClickListener;
+	}
+
+	/**
+	 * Returns the bicycle point behind a map icon passed to the map click listener, using the
+	 * position tag set in getView, or null when the view carries no usable position tag.
+	 */
+	public SubwayStationRoundInfoResult.SBikeInfo getItemForMapView(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				return getItem(position);
+			}
+		}
+		return null;
+	}
+
+	private View.OnClickListener resolveMapClickListener() {
+		if (null != mMapClickListener) {
+			return mMapClickListener;
+		}
+		// Without a caller-supplied listener mContext must be an NbSubwaySceneryStationActivity;
+		// any other context fails this cast.
+		return ((NbSubwaySceneryStationActivity) mContext).adapter.getmFragmentBicycle().openBicycleListener;
+	}
+
 }
